On the common addresses screen, everything that sets the home row apart from the company row is scattered. The picker mode, hint and request code sit with the tap handling, the save call sits with the result handling, and the stored name and "set address" prompt sit with the display code. Changing a row, or adding a third saved place, means finding and matching all of these by hand, and one slip saves or shows the wrong address. Each row should be described once, in one place. What passengers see, what gets stored and how the picker is opened must stay the same.

This screen has two rows, and the code has no notion of a row. It has two text view fields, `tvHome` and `tvCompany`, and three methods that each know part of what makes home different from company. `initData` knows the view ids, the picker modes, the hints and the request codes. `onActivityResult` knows which request code goes with which `HeadView` save method. `showAddresses` knows the session keys `home_name` and `company_name` and the two prompts.

Nothing ties those pieces together except names that look alike. If someone copies the company listener for a third place and forgets the matching branch in `onActivityResult`, the pick comes back, nothing is saved, and the label is simply refreshed with its old text. The comment above that branch says as much: an unknown request code saves nothing but still refreshes. So a half-added row fails silently, and the compiler has no way to object.

I want one description per row that holds all of it: label id, mode, hint, request code, session key, prompt and the way to save. A private nested enum, `AddressRow`, with constants `HOME` and `COMPANY`, fits well. The set is fixed at compile time, `values()` gives an order to loop over, and the constructor forces every constant to supply every value. Leaving out the prompt or the key becomes a compile error.

The save call is the one difference that isn't a plain value, because `HeadView` has two separate methods, `saveHomeAddress` and `saveCompanyAddress`. I make `save` abstract on the enum and let each constant override it. That way a new constant can't be written without saying how it is stored. Passing a method reference to the constructor would be shorter, but the obvious standard type for it, `BiConsumer`, is only on the platform from API 24, and I don't know the minimum version this module supports. An abstract method has no such concern.

The parameter of `save` is typed as `CommonAddressActivity` and not as `Context`. The present code hands `this` to both `HeadView` methods, and keeping the same static type means the call resolves just as it does now, whatever parameter type `HeadView` declares.

I considered two lighter options. One is a helper per method, such as a small function that sets a label from a key and a prompt. That trims repetition inside `showAddresses` but leaves the knowledge split over three methods, which is the actual problem. The other is parallel arrays of modes, hints and codes, which would match entries by index and so be easier to get wrong than what is there today.

The text views need a home too. Putting them in the enum would be a mistake, since enum constants are static and would keep a finished activity's views alive. I keep them in the activity, in an `EnumMap` from `AddressRow` to `TextView` called `labels`, which replaces the two fields. It is created with the activity and filled in `initData` before `showAddresses` runs there, so the display code finds an entry for every row, just as it finds both fields set now.

With that in place the three methods become short loops. `initData` looks up each label, attaches a listener that calls `pick` with the row's mode, hint and request code, and stores the label. `pick` already takes exactly those three arguments, so it has no reason to change. The loop variable is effectively final in an enhanced for, so each lambda captures its own row. In `onActivityResult` the loop compares request codes and stops at the first match, which mirrors the present if/else: at most one save happens, home is tested first, and a code that matches neither row saves nothing. The call to `showAddresses` stays after it, so the refresh still happens in every case that gets that far.

Take a company pick. Today `requestCode` equals `SelectAddressActivity.REQ_SET_COMPANY`, the first test fails, the second holds and `HeadView.saveCompanyAddress(this, address)` runs. Afterwards `HOME` doesn't match, `COMPANY` does, and its `save` makes the same call with the same activity and address. For display, suppose `home_name` holds "人民路1号" and `company_name` is unset. Today the labels read "人民路1号" and "设置公司地址". The loop reads the same keys with the same empty default, applies the same `TextUtils.isEmpty` test, and gives the same two texts.

The strings move as they are, and the session keys matter most here. They are read in this class, while the writing presumably happens behind the `HeadView` save methods, so renaming one would make an address that a passenger has already saved look unset. The hints and prompts are user-facing Chinese text and also carry over character for character. Because the label ids are passed as constructor arguments and not used as case labels, it doesn't matter whether this module's `R` fields are compile-time constants.

Nothing outside should notice. `MoreActivity` opens the screen with a plain intent on the class, and `MoreComponent` injects into it by type; the class name, its superclass and the injected `headerHolder` field all stay as they are. The enum and the map are private. The file's opening comment does need a correction, since it speaks of the two text views that `initData` looks up; I reword it to point to the row descriptions, where a maintainer should now look first.

A test should pin the pairing, since that is what this work protects. For each row, a tap should start the picker with that row's mode, hint and request code, and an OK result with that code should change that row's stored address and leave the other alone. A result with an unrelated code should save nothing. Display needs a case with both names empty, expecting the two prompts, and one with only one name set, so that swapped keys or prompts would show up. These cases hold for the present behaviour as well, so they can be written first and kept unchanged.

@@ -3,7 +3,8 @@
  * SelectAddressActivity. A tap starts the picker for a result, using that row's own mode, hint and
  * request code. When the picker returns, the address is saved by request code, and both labels are
  * read again from UserSession, so showAddresses serves both first display and updates.
- * showAddresses uses the two text views looked up in initData.
+ * Everything in which the rows differ is kept in AddressRow; showAddresses uses the text views
+ * that initData looked up for those rows.
  */
 package com.fenmevan.morelib.mvp.ui.activity;
 
@@ -25,6 +26,9 @@
 import com.fenmevan.provider.viewProvider.HeaderHolder;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import unnamed.LocationManager;
@@ -39,13 +43,51 @@
 public class CommonAddressActivity extends BaseMvpActivity<CommonAddressActivityPresenter>
         implements CommonAddressActivityContract.View {
     /**
+     * One row of the screen, with everything in which it differs from the others: its label, how
+     * the picker is opened for it, and where its address is stored and read.
+     */
+    private enum AddressRow {
+        HOME(R.id.tv_home, SelectAddressActivity.MODE_SETTING_HOME_ADDRESS, "输入家庭地址",
+                SelectAddressActivity.REQ_SET_HOME, "home_name", "设置家庭地址") {
+            @Override
+            void save(CommonAddressActivity activity, BaseGeoPointLable address) {
+                HeadView.saveHomeAddress(activity, address);
+            }
+        },
+        COMPANY(R.id.tv_company, SelectAddressActivity.MODE_SETTING_COMPANY, "输入公司地址",
+                SelectAddressActivity.REQ_SET_COMPANY, "company_name", "设置公司地址") {
+            @Override
+            void save(CommonAddressActivity activity, BaseGeoPointLable address) {
+                HeadView.saveCompanyAddress(activity, address);
+            }
+        };
+
+        final int labelId;
+        final int mode;
+        final String hint;
+        final int requestCode;
+        final String nameKey;
+        final String prompt;
+
+        AddressRow(int labelId, int mode, String hint, int requestCode, String nameKey, String prompt) {
+            this.labelId = labelId;
+            this.mode = mode;
+            this.hint = hint;
+            this.requestCode = requestCode;
+            this.nameKey = nameKey;
+            this.prompt = prompt;
+        }
+
+        abstract void save(CommonAddressActivity activity, BaseGeoPointLable address);
+    }
+
+    /**
      * Filled by the component in setupActivityComponent and first used when initData sets up the
      * header.
      */
     @Inject
     public HeaderHolder headerHolder;
-    private TextView tvHome;
-    private TextView tvCompany;
+    private final Map<AddressRow, TextView> labels = new EnumMap<>(AddressRow.class);
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -61,12 +103,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         headerHolder.setupHeader(this, "常用地址");
-        tvHome = findViewById(R.id.tv_home);
-        tvCompany = findViewById(R.id.tv_company);
-        // Each row passes its own mode, hint and request code, and onActivityResult later tells
-        // the rows apart by that request code.
-        tvHome.setOnClickListener(v -> pick(SelectAddressActivity.MODE_SETTING_HOME_ADDRESS, "输入家庭地址", SelectAddressActivity.REQ_SET_HOME));
-        tvCompany.setOnClickListener(v -> pick(SelectAddressActivity.MODE_SETTING_COMPANY, "输入公司地址", SelectAddressActivity.REQ_SET_COMPANY));
+        for (AddressRow row : AddressRow.values()) {
+            TextView label = findViewById(row.labelId);
+            // Each row passes its own mode, hint and request code, and onActivityResult later
+            // tells the rows apart by that request code.
+            label.setOnClickListener(v -> pick(row.mode, row.hint, row.requestCode));
+            labels.put(row, label);
+        }
         showAddresses();
     }
 
@@ -93,19 +136,20 @@
         }
         BaseGeoPointLable address = (BaseGeoPointLable) data.getSerializableExtra("data");
         // A result with any other request code saves nothing but still refreshes the labels below.
-        if (requestCode == SelectAddressActivity.REQ_SET_HOME) {
-            HeadView.saveHomeAddress(this, address);
-        } else if (requestCode == SelectAddressActivity.REQ_SET_COMPANY) {
-            HeadView.saveCompanyAddress(this, address);
+        for (AddressRow row : AddressRow.values()) {
+            if (requestCode == row.requestCode) {
+                row.save(this, address);
+                break;
+            }
         }
         showAddresses();
     }
 
     private void showAddresses() {
         // An unset or empty stored name shows the "set address" prompt instead of a blank row.
-        String home = UserSession.getInstance().getString("home_name", "");
-        tvHome.setText(TextUtils.isEmpty(home) ? "设置家庭地址" : home);
-        String company = UserSession.getInstance().getString("company_name", "");
-        tvCompany.setText(TextUtils.isEmpty(company) ? "设置公司地址" : company);
+        for (AddressRow row : AddressRow.values()) {
+            String name = UserSession.getInstance().getString(row.nameKey, "");
+            labels.get(row).setText(TextUtils.isEmpty(name) ? row.prompt : name);
+        }
     }
 }
